The spinner in the VPN connect view only means something while a connection is being made and the user can see it. Today its rotation begins when the state becomes connecting, and neither reaching another state nor sending the window to the background halts it, so an endless animation keeps using the UI thread for nothing. Please make the spinner turn only while the state is connecting and the view's window is on screen. It should start turning again by itself when the user returns mid-connection. Labels, backgrounds and the reported state must stay as they are.

The rotation has one starting point, the `vpn_connecting` case in `updateView`, and no matching stop when the state moves on. The comment there says as much: the other cases hide the spinner view without stopping the animator. Since the repeat count is `ObjectAnimator.INFINITE` and the duration is 500, hiding the view ends nothing; the animator goes on setting a rotation on a view that is `GONE`. The window is not considered either, so a user who leaves the screen during a connection leaves the animation running behind them.

Take a connection that succeeds. With `"vpn_connecting"` the present lines show the spinner and call `start()`. With `"vpn_connected"` they swap the label and backgrounds and set the spinner to `GONE`, but the animator carries on at two turns a second, which is 120 unseen turns after a minute. Under the new lines the second call ends in `updateSpinner`, where the state no longer matches, so the animator is cancelled. The label and backgrounds come from the same statements as before.

The second example is leaving and returning. The state is `"vpn_connecting"` and the window goes from `VISIBLE` to `GONE`. At present nothing reacts. With the new override, `onWindowVisibilityChanged` receives `GONE` and the rotation is cancelled; when it later receives `VISIBLE` and the state is still connecting, the rotation starts again. If the state became `"vpn_connected"` in the meantime, the same check leaves the animator idle, so no caller has to remember anything.

I could put a `cancel()` in the connected and default cases, but that would cover only half of the need and scatter the rule over the switch. The rule depends on two inputs, state and window visibility, and either can change alone. One private method that weighs both, called after the switch and from the visibility callback, keeps the decision in one place. Asking the activity to forward its lifecycle would also work, but the view already gets this callback from the framework, and the existing calls to `setVpnState` and `free` can stay as they are.

The visibility goes in as a parameter for a reason. While a view is being detached, the framework passes `GONE` to the callback although `getWindowVisibility()` can still report the earlier value, so the callback has to trust its argument. After the switch, `getWindowVisibility()` is the right source. It answers `GONE` for a view that is not attached yet, so a connecting state set before the window appears shows the spinner view at once and begins the rotation when the window becomes visible. That is a small shift in timing, but nobody can see the view before then.

Stopping and restarting makes the start angle matter. The present animator is given only -360F, and its comment says it turns from the current angle. After a cancel the view can rest anywhere, say at -120, and a loop read from there would cover 240 degrees and then jump back. Giving both ends, 0F and -360F, makes every start a full turn. For a spinner that rests at 0 the motion is the same as now.

`free` releases the animator, and the activity calls it on this view, probably as it shuts down. The window callback can arrive after that, as can a late state change, so `updateSpinner` returns early when `objectAnimator` is null. One consequence is that setting connecting after `free` now shows a still spinner, where the direct `start()` would throw. I count that as harmless. I am leaving aside the case where only the view itself is hidden, because the callback that covers it, `onVisibilityAggregated`, needs API 24 and I would have to check the minimum version first.

A test should drive the view through pairs of state and window visibility and look at `isStarted()` on the animator. It should be true only for connecting with a visible window, false after connected, unconnected or `"vpn_error"`, false once the window is gone, and true again on return while still connecting. One more case should call `free` and then deliver a visibility change, expecting no exception. Connecting set before attachment deserves its own check, since it relies on the callback to begin the rotation.

@@ -2,8 +2,9 @@
  * Custom view that shows the VPN state as a text label on two layered circular backgrounds, with a
  * spinning progress indicator. At construction it inflates its layout into itself, prepares an
  * endlessly repeating rotation animator and draws the initial state. Each setVpnState repaints the
- * view, and the stored string is what getVpnState hands back to the activity. free cancels the
- * animator and releases it.
+ * view, and the stored string is what getVpnState hands back to the activity. The indicator turns
+ * only while the state is connecting and the window is on screen. free cancels the animator and
+ * releases it.
  */
 package com.alibaba.taurus.android.dingrouter;
 
@@ -71,9 +72,10 @@
         // Inflating with this view as parent attaches the layout and returns the parent, so
         // rootView refers to this FrameLayout itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_ding_router_vpn, this);
-        // Rotates view_progress from its current angle to -360 degrees: one counter-clockwise turn
-        // every 500 ms, repeated forever at constant speed.
-        objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.view_progress), "rotation", -360F);
+        // Rotates view_progress from 0 to -360 degrees: one counter-clockwise turn every 500 ms,
+        // repeated at constant speed until cancelled. Both ends are given, so a restart makes full
+        // turns whatever angle the last cancel left behind.
+        objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.view_progress), "rotation", 0F, -360F);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(500);
@@ -95,9 +97,6 @@
 
                 innerLayout.setBackgroundResource(R.drawable.icon_circle_blue_inner_bg2);
                 objectAnimView.setVisibility(View.VISIBLE);
-                // This is the only case that starts the animator; the other cases hide the spinner
-                // view without stopping the animator.
-                objectAnimator.start();
                 break;
             case "vpn_connected":
                 vpnStateTextView.setText(getResources().getText(R.string.vpn_already_connect));
@@ -112,6 +111,33 @@
                 objectAnimView.setVisibility(View.GONE);
                 break;
         }
+        // Before the view is attached this reports GONE; onWindowVisibilityChanged then starts the
+        // rotation once the window appears.
+        updateSpinner(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        updateSpinner(visibility);
+    }
+
+    /**
+     * Runs the rotation only while the state is connecting and the window is visible, and cancels
+     * it otherwise.
+     */
+    private void updateSpinner(int windowVisibility) {
+        // The window can still change after free has released the animator.
+        if (null == objectAnimator) {
+            return;
+        }
+        if ("vpn_connecting".equals(vpnState) && windowVisibility == View.VISIBLE) {
+            objectAnimator.start();
+        } else {
+            objectAnimator.cancel();
+        }
     }
 
     public void free() {
